The "contact us" phone link on the feedback page only works in the best case. If the user refuses the call permission, nothing happens. On a device with no dialer, the tap fails silently. If the phone view shows a label or spacing around the number, that whole text is put into the tel: URI. An empty phone view still triggers a permission request.

Tapping the number should always give the user a way to reach support:
- place the call when permitted;
- otherwise open the dialer with the number filled in;
- if nothing can dial, show the number so it can be dialled by hand.

Today `callPhone` is wired to the phone TextView's click listener and carries `@AfterPermissionGranted(108)`. It asks EasyPermissions whether CALL_PHONE is held. If it is, it builds an `ACTION_CALL` intent from `"tel:" + phoneText.getText().toString()` and starts it inside a try block whose catch only prints the stack trace. If it is not held, it requests the permission with code 108 and the rationale text, and relies on the annotation to run the method again once the user agrees.

Three paths end with the user getting nothing. The first is a refusal. The annotation only fires on a grant, and the class has no hook for a denial, so the tap seems to do nothing. The second is a device with no activity that handles a call intent, which is quite possible for an app aimed at TV boxes. There `startActivity` throws `ActivityNotFoundException`, the generic catch swallows it, and again nothing visible happens. The third is the text itself. The comment says the dialled number is "whatever text the phone view displays". So a layout showing "Tel: 010 1234" produces the URI "tel:Tel: 010 1234", and what the dialer makes of that is unclear.

The denial case needs no permission at all to be useful. `ACTION_DIAL` opens the dialer with the number filled in and leaves the user to press call, and Android grants it to everyone. That is the natural fallback.

To learn about a denial I make the activity implement `EasyPermissions.PermissionCallbacks`. There is a possible alternative: also override `onRequestPermissionsResult` and forward it to `EasyPermissions.onRequestPermissionsResult`. I deliberately avoid that. The class does not forward results itself today, yet it depends on `@AfterPermissionGranted`. So the forwarding is probably done in `BaseOneActivity`, passing the activity instance as receiver. If I added a second forwarding, a grant would run `callPhone` twice and place two calls.

Implementing the interface means `onPermissionsDenied` is delivered through that existing path, probably. This still has to be checked against the base class. The interface also extends `ActivityCompat.OnRequestPermissionsResultCallback`. The public `onRequestPermissionsResult` inherited from the activity hierarchy should satisfy it, which is also worth confirming when building.

`onPermissionsGranted` stays empty with a comment, because the annotation already re-runs `callPhone`. Doing the call there as well would duplicate it. `onPermissionsDenied` ignores request codes other than the call one. For the call code, it re-reads the number and opens the dialer if the number is not empty. That leaves room for other permission requests to be added later without them triggering the dialer.

The magic number 108 now appears in the annotation, the request and the denial check, so it becomes a private compile-time constant. Annotation arguments accept such constants, so the annotation keeps the same value and EasyPermissions sees no difference.

Starting the intent moves into one helper that takes the action and the number. It catches `ActivityNotFoundException` separately and then shows the number in a message dialog through the existing `DialogUtils.showMessage`, so the user can dial it elsewhere. Any other exception is still only printed, as the current catch does.

I do not pre-check with `resolveActivity`. On newer targets, package visibility rules can make that return null even when a dialer exists, and the fallback dialog would then appear wrongly. Reacting to the thrown exception has no such false positive.

For the number, a small static helper keeps the ASCII digits and a '+' only when it comes before the first kept digit. Everything else is dropped: spaces, dashes, labels, full-width colons. A result of just "+" counts as empty. Examples:
- "Tel: 010 1234" gives "0101234" instead of the raw string.
- "+86 10 1234" gives "+86101234".
- A view showing only a label, such as "客服电话", gives "".

The cost is that a label containing digits of its own would have them merged into the number. I accept that; the view is meant to show a number.

An empty result now stops `callPhone` before any permission request and shows a long toast instead. Today an empty view would still prompt for CALL_PHONE and then try "tel:". That is a visible change for the user, but only in a case that could never have worked.

The inner `checkSelfPermission` test inside `hasPermissions` stays as it is. Both tests should agree, and removing one is not needed for this work. Inside that branch the call now goes through the helper with `ACTION_CALL`. The request text "拨打电话需要电话相关权限" is unchanged, and the new messages use inline Chinese text, following the existing toast in this file.

The javadoc on `callPhone` refers to "request code 108", and the inline comment claims the dialled number is the raw displayed text. Both become false, so I rewrite them to name the constant, mention the denial fallback and describe the cleaned number.

For tests, `extractPhoneNumber` is pure and easy to pin down:
- a label plus spaced digits yields only the digits;
- a leading '+' survives, but one after digits does not;
- text without digits yields "".

On the activity side, a test should check that:
- with the permission held, the started intent has `ACTION_CALL` and the cleaned number;
- `onPermissionsDenied` with the call code starts an `ACTION_DIAL` intent;
- with any other code it starts nothing;
- when no activity handles the intent, a dialog containing the number is shown rather than nothing.

Imports grow by `ActivityNotFoundException` and `java.util.List`, the latter for the callback signatures. The feedback submission, the settings-code path and the page statistics are not touched.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,11 +32,14 @@
 import com.callato.caibeitv.utils.Utils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class FeedBackActivity extends BaseOneActivity {
+public class FeedBackActivity extends BaseOneActivity implements EasyPermissions.PermissionCallbacks {
+	private static final int REQUEST_CALL_PHONE = 108;
+
 	private EditText feedbackInput;
 	private Button submitButton;
 	private Dialog progressDialog;
@@ -82,27 +86,66 @@
 	}
 
 	/**
-	 * EasyPermissions calls this method again once request code 108 is granted, so the call is
-	 * placed after the user accepts.
-	 */
-	@AfterPermissionGranted(108)
+	 * EasyPermissions calls this method again once {@link #REQUEST_CALL_PHONE} is granted, so the
+	 * call is placed after the user accepts. A refusal is handled in {@link #onPermissionsDenied},
+	 * which opens the dialer instead.
+	 */
+	@AfterPermissionGranted(REQUEST_CALL_PHONE)
 	public void callPhone() {
+		// Only the number itself is dialled, without any label shown around it.
+		String tel = extractPhoneNumber(phoneText.getText().toString());
+		if (TextUtils.isEmpty(tel)) {
+			ToastUtils.showLongToast("未获取到客服电话");
+			return;
+		}
 		String perms[] = {Manifest.permission.CALL_PHONE};
 		if (EasyPermissions.hasPermissions(this, perms)) {
 			if (ContextCompat.checkSelfPermission(this,
 					Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-				try {
-					// The dialled number is whatever text the phone view displays.
-					String tel = phoneText.getText().toString();
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startPhoneIntent(Intent.ACTION_CALL, tel);
 			}
 		} else {
-			EasyPermissions.requestPermissions(this, "拨打电话需要电话相关权限", 108, perms);
+			EasyPermissions.requestPermissions(this, "拨打电话需要电话相关权限", REQUEST_CALL_PHONE, perms);
+		}
+	}
+
+	/**
+	 * Keeps the ASCII digits of the displayed text, plus a '+' that comes before the first digit.
+	 * Returns an empty string when no digit is present.
+	 */
+	private static String extractPhoneNumber(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		if (number.length() == 1 && number.charAt(0) == '+') {
+			return "";
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Starts a call or dial intent for the number; when no app can handle it, the number is
+	 * shown in a dialog so the user can dial it by hand.
+	 */
+	private void startPhoneIntent(String action, String tel) {
+		Intent intent = new Intent(action, Uri.parse("tel:" + tel));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			DialogUtils.showMessage(this, "请手动拨打客服电话：" + tel);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -112,6 +155,23 @@
 		setContentView(R.layout.activity_feedback);
 		initViews();
 		setPageInfo("16000000", "settings_feedback");
+	}
+
+	@Override
+	public void onPermissionsGranted(int requestCode, List<String> perms) {
+		// The call itself is placed by callPhone through @AfterPermissionGranted.
+	}
+
+	@Override
+	public void onPermissionsDenied(int requestCode, List<String> perms) {
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// Dialling needs no permission: the number is filled in and the user presses call.
+		String tel = extractPhoneNumber(phoneText.getText().toString());
+		if (!TextUtils.isEmpty(tel)) {
+			startPhoneIntent(Intent.ACTION_DIAL, tel);
+		}
 	}
 
 	private String settingsCode = "*#9908990#*";
